The entry and exit confirm buttons on the pass screen each run their own copy of the same checks. Each copy checks for a loaded permit, a chosen reason and a required remark, then submits. The two copies differ only in the event name, the pass type code and which access flag they read. The codes 671 and 672 appear only as bare numbers. A later fix to one direction can easily miss the other. Both buttons should share a single confirm path, with the two type codes defined in one place. Toasts, events and submitted values must stay exactly as they are now.

Today onViewClick reads the remark once and then switches on the view id. Each of its two cases logs its own event through EventUtils.setEvent and sets passType to 671 or 672. Each then refuses to go on when passInfo is null, when reasonCV has nothing chosen, or when that direction's access flag is 0 and the remark is empty. Only after those checks does it call submitResult on the presenter. The two cases are about eighteen lines each, and apart from the event text, the type number, enterAccessFlag versus exitAccessFlag and their comments, they match word for word.

That duplication is the weakness. The order of the checks, the toast texts and the long argument list to submitResult are all written out twice. Someone changing the rule for when a remark is required, or adding a new argument, has to make the same change in two places. Nothing in the code would catch a mismatch. The comment in the exit case already says only "Same rule as entry, checked against exitAccessFlag", which shows the author treated the two as one rule. The numbers 671 and 672 are also bare literals. Their meaning lives only in the comment on passType and in the nearby comment "进门？出门".

I want one private method that both cases call. It takes the event name and the pass type, and it does everything the cases do now, in the same order. It reads the remark, logs the event and sets passType. It checks passInfo and the chosen reasons. It picks the access flag from the type and checks the remark against it. Then it submits with that flag. onViewClick shrinks to a switch that passes the right text and type for each button. I also want two named constants for the type codes, so the mapping from button to code is written once. The shared method can then compare against a name instead of a number.

onViewClick has to keep its name, its public visibility and its single View parameter. The ButterKnife binding class calls target.onViewClick with the clicked view, and that must keep compiling and keep landing in the same place. The @OnClick annotation with R.id.ll_cOut and R.id.ll_cEnter stays on it unchanged. The new method is private, and nothing outside this class needs it.

One alternative the code suggests is a single method driven by a boolean for entry. A boolean would still leave 671 and 672 as literals at the call sites. Driving the method by the type code keeps one source of truth. The flag choice then follows directly from the type. Another alternative is to look up the flag by view id inside the shared method. That ties validation to the layout, and it would make the method harder to reuse if a third entry point ever appeared. The type code is the domain value the presenter already receives, so selecting on it is the natural fit.

I also have to keep the order of side effects. Today the remark is read first, then the event is logged, then passType is set, and only then do the checks run. The passType comment explicitly says passType changes even when validation stops the submit. I keep that order in the shared method, so passType is assigned before the null check on passInfo. The event is logged before any toast can return early. The comment on passType has to be reworded so it names the constants instead of the numbers, but its meaning stays the same.

The access flag needs a little care. Today each case reads passInfo.enterAccessFlag or passInfo.exitAccessFlag twice: once in the remark check and once as the argument to submitResult. I read the chosen flag once into a local, after the passInfo null check, so a missing permit still produces "请刷新后填写~" rather than a crash. Both fields are compared with == 0 and == 1, so they are numeric. They are probably plain ints, which makes an int local a direct copy of what is passed today. If they were boxed, unboxing in the check would already happen in the present code, and passing an int back to submitResult would box it again.

The toast texts stay character for character: "请刷新后填写~", "通行事由不能为空~" and "备注说明不能为空~". So do the two event names, "电子通行点击进门放行" and "电子通行点击出门放行", which now sit at the two call sites. The submitResult argument order stays as it is. Those are the values any analytics or server side would see, and none of them changes.

Here is a concrete case. The user taps the entry button while passInfo has enterAccessFlag 0, one reason is chosen and the remark is empty. Under the present lines, the entry case logs "电子通行点击进门放行" and sets passType to 671. It passes the null check and the reason check, then stops on "备注说明不能为空~" because the flag is 0 and the remark is empty. Under the new lines, onViewClick passes that event name and the entry constant, whose value is 671. The shared method logs the same event and sets passType to 671. It selects enterAccessFlag because the type equals the entry constant, gets 0 and stops with the same toast. Nothing reaches the presenter in either version.

A second case: the exit button with exitAccessFlag 1, a reason chosen and an empty remark. Today the exit case sets passType to 672. It skips the remark check because the flag is 1, and it calls submitResult with olpPermitId, 672, 1, the chosen reasons, the temperature name and id, and an empty remark. With the new lines, the exit constant is 672. The type is not the entry constant, so the flag picked is exitAccessFlag, which is 1. The remark check is skipped again, and submitResult receives exactly the same eight arguments.

For edge cases: tapping either button before any result has arrived still shows "请刷新后填写~" and returns. The event is still logged and passType is still set first, as today. An id that matches neither case falls through the switch and does nothing, as now; the annotation only binds the two ids anyway. A reason list that is empty still blocks with its toast before the remark is considered. The remark is still read from remarkET at the top, once per click, before anything else.

The switch keeps a break after each call. That mirrors the present shape and keeps the two cases from ever running into each other. The early returns now live inside the shared method, so returning from it simply ends the case, and the break is then reached. This is harmless and keeps control flow the same as before.

A test should check that each button sends the right type and the right direction's flag. Entry must send 671 with enterAccessFlag, and exit must send 672 with exitAccessFlag. It should cover the remark being required only when the selected direction's flag is 0, for instance entry flag 0 with exit flag 1, then the reverse. It should also check that a null permit and an empty reason choice each stop the submit with their own toast, for both buttons.

The class header comment already describes each confirm button as checking passInfo, a chosen reason and, when that direction's access flag is 0, a remark before handing off to the presenter. That stays accurate, so it needs no change. The comments inside the old cases move into the shared method. I reword them where they named "entry" specifically, so they now speak of the selected direction's flag.

@@ -78,6 +78,15 @@
     CountEditView remarkET;
 
     /**
+     * passType sent when the entry confirm button is used.
+     */
+    private static final int PASS_TYPE_ENTER = 671;
+    /**
+     * passType sent when the exit confirm button is used.
+     */
+    private static final int PASS_TYPE_EXIT = 672;
+
+    /**
      * The scanned code, read once in getData and sent with every detail request.
      */
     private String scanCode;
@@ -87,8 +96,8 @@
      */
     private EPassEntity.PermitBean passInfo;
     /**
-     * Set to 671 for entry or 672 for exit before any check runs, so it changes even when
-     * validation then stops the submit.
+     * Set to PASS_TYPE_ENTER or PASS_TYPE_EXIT by confirmPass before any check runs, so it changes
+     * even when validation then stops the submit.
      */
     private int passType;//进门？出门
 
@@ -124,52 +133,45 @@
 
     @OnClick({R.id.ll_cOut, R.id.ll_cEnter})
     public void onViewClick(View view) {
-        // Read once for both branches; a remark is required only when the chosen direction's
-        // access flag is 0.
-        String remark = remarkET.getText();
         switch (view.getId()) {
             case R.id.ll_cEnter:
-                EventUtils.setEvent(this, "电子通行点击进门放行");
-                passType = 671;
-                if (passInfo == null) {
-                    ToastUtils.showShort("请刷新后填写~");
-                    return;
-                }
-                if (ListUtils.isEmpty(reasonCV.getChooseData())) {
-                    ToastUtils.showShort("通行事由不能为空~");
-                    return;
-                }
-                // With enterAccessFlag 1 an empty remark is accepted; with 0, which the screen
-                // shows as not yet usable, the user must write one.
-                if (passInfo.enterAccessFlag == 0 && StringUtils.isEmpty(remark)) {
-                    ToastUtils.showShort("备注说明不能为空~");
-                    return;
-                }
-                // Sends the entry access flag along with the chosen reasons and the temperature
-                // name and id taken from temperatureView.
-                getPresenter().submitResult(this,
-                        passInfo.olpPermitId, passType, passInfo.enterAccessFlag, reasonCV.getChooseData(), temperatureView.getName(), temperatureView.getWenDuId(), remark);
+                confirmPass("电子通行点击进门放行", PASS_TYPE_ENTER);
                 break;
             case R.id.ll_cOut:
-                EventUtils.setEvent(this, "电子通行点击出门放行");
-                passType = 672;
-                if (passInfo == null) {
-                    ToastUtils.showShort("请刷新后填写~");
-                    return;
-                }
-                if (ListUtils.isEmpty(reasonCV.getChooseData())) {
-                    ToastUtils.showShort("通行事由不能为空~");
-                    return;
-                }
-                // Same rule as entry, checked against exitAccessFlag.
-                if (passInfo.exitAccessFlag == 0 && StringUtils.isEmpty(remark)) {
-                    ToastUtils.showShort("备注说明不能为空~");
-                    return;
-                }
-                getPresenter().submitResult(this,
-                        passInfo.olpPermitId, passType, passInfo.exitAccessFlag, reasonCV.getChooseData(), temperatureView.getName(), temperatureView.getWenDuId(), remark);
+                confirmPass("电子通行点击出门放行", PASS_TYPE_EXIT);
                 break;
         }
+    }
+
+    /**
+     * Shared confirm path for both buttons. type is PASS_TYPE_ENTER or PASS_TYPE_EXIT and selects
+     * which access flag is checked and sent; passType is set before any check runs.
+     */
+    private void confirmPass(String eventName, int type) {
+        // Read once per click; a remark is required only when the chosen direction's access flag
+        // is 0.
+        String remark = remarkET.getText();
+        EventUtils.setEvent(this, eventName);
+        passType = type;
+        if (passInfo == null) {
+            ToastUtils.showShort("请刷新后填写~");
+            return;
+        }
+        if (ListUtils.isEmpty(reasonCV.getChooseData())) {
+            ToastUtils.showShort("通行事由不能为空~");
+            return;
+        }
+        // With the selected access flag 1 an empty remark is accepted; with 0, which the screen
+        // shows as not yet usable, the user must write one.
+        int accessFlag = type == PASS_TYPE_ENTER ? passInfo.enterAccessFlag : passInfo.exitAccessFlag;
+        if (accessFlag == 0 && StringUtils.isEmpty(remark)) {
+            ToastUtils.showShort("备注说明不能为空~");
+            return;
+        }
+        // Sends the selected access flag along with the chosen reasons and the temperature name
+        // and id taken from temperatureView.
+        getPresenter().submitResult(this,
+                passInfo.olpPermitId, passType, accessFlag, reasonCV.getChooseData(), temperatureView.getName(), temperatureView.getWenDuId(), remark);
     }
 
     @Override
